The oak bonsai pot item renderer claims every view type, but it does not draw in all of them. In the map view, and in the inventory for a stack whose item is not an ItemBlock, it accepts the job and then draws nothing, so the item simply vanishes. The renderer should claim only the views it actually draws. Every other case should go to the normal item drawing, so the item is never invisible. The renderer also has a dropped-item branch that can never run. It should go, so the view handling reads plainly.

Today `handleRenderType` returns true for every `ItemRenderType` and every stack. That tells the item rendering pipeline this class takes over all views, and the default flat or block drawing is then skipped. What `renderItem` actually draws is narrower. It is a chain of `if`/`else if` tests on `type`, and a type that matches none of them falls through with nothing drawn.

Two cases fall through that way. The first is `FIRST_PERSON_MAP`, which no branch tests at all. The second is `INVENTORY` for a stack whose item is not an `ItemBlock`. The inventory branch is guarded by `item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY`, and the comment there admits that for any other item "this type matches no branch, and nothing is drawn". In both cases the renderer has claimed the view, so nothing else draws it, and the slot or hand stays empty.

The registration hooks this renderer to the item of `SushiBlocks.bonsai_pot_oak`. In normal play that item is most likely an `ItemBlock`. The renderer still makes no promise about that, and the inventory test shows the author expected other stacks to reach it. The plain contract is that `handleRenderType` should answer true exactly when `renderItem` is going to draw something. Otherwise the view should be left to the default path.

So I want `handleRenderType` to mirror the drawing branches. It returns true for `EQUIPPED_FIRST_PERSON`, `ENTITY` and `EQUIPPED`. For `INVENTORY` it returns the `ItemBlock` test. For anything else, which today means the map view and any type added later, it returns false. A switch over the enum puts this in one place and states the intent clearly. The `default` arm makes the unknown case fall back to the default drawing, rather than to an empty draw.

I also considered the other fix the code hints at: dropping the `ItemBlock` condition from the inventory branch and adding a map branch, so every claimed type draws something. That would change what the inventory shows for non-block stacks, and it would invent a map look nobody asked for. Declining those views keeps the existing scales and offsets untouched and only removes the invisible cases.

`renderItem` gets a guard at the top that returns when `handleRenderType(item, type)` is false. In the normal flow the pipeline never calls `renderItem` for a declined type, so the guard changes nothing there. It matters when something calls `renderItem` directly. Because it routes through the same method, the two decisions cannot drift apart if one of them is edited later. I keep the `ItemBlock` test inside the inventory branch. It is redundant after the guard, but it keeps that branch self-describing. I rewrite its comment, because "nothing is drawn" is no longer what happens to other stacks: the default drawing handles them.

The second `ENTITY` branch is dead code. It tests `type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock`, but the branch just before it already catches every `ENTITY` type with the same scale and zero offset. Removing it changes no output. It also stops a reader from thinking entity drawing depends on the item kind, when it does not. The file header says each view type gets its own scale and offset. That overstates things once the map view and non-block inventory stacks are declined, so the header gains a sentence saying which cases go to the default drawing.

`shouldUseRenderHelper` still returns true unconditionally. As far as I know the pipeline asks it only for views this renderer has already claimed, so it needs no change. Narrowing it would also shift rotation and bobbing helpers for the views that are drawn, which is out of scope.

Two examples. Take a stack of the bonsai pot item in the `FIRST_PERSON_MAP` view. Today `handleRenderType` gives true and `renderItem` runs through every test without a match, so nothing is drawn. With the new lines `handleRenderType` gives false, and the view is drawn by the default item rendering. Now take an `INVENTORY` view with a stack whose item is not an `ItemBlock`. Today it is claimed and left empty. Afterwards it is declined and the default inventory icon appears. An `INVENTORY` view with an `ItemBlock` stack behaves as before: true from `handleRenderType`, then unit scale and the draw at y -0.1.

The held views are unchanged. `EQUIPPED_FIRST_PERSON` still scales by 1.5 and draws at y 0.15. `EQUIPPED` still tilts 20 degrees about x and draws at (-0.1, 0.5, -0.1). `ENTITY` still scales by 1.5 with no offset. Each branch keeps its push and pop, so no transform leaks from the views that are still drawn.

A test should pin down the truth table of `handleRenderType`. It should be true for the first-person, entity and equipped types for any stack. For inventory it should be true only with an `ItemBlock` stack. It should be false for the map type. A second check should confirm that calling `renderItem` with the map type, or with inventory and a non-block stack, returns without touching the matrix stack. The surviving `ENTITY` branch should still be the only one that handles dropped items, and it should handle them the same way for block and non-block stacks.

@@ -1,8 +1,10 @@
 /*
  * Draws the oak bonsai pot item by rendering a new TileEntityBonsaiPotOakModel through the global
  * tile-entity renderer dispatcher, so the item looks like the placed block. Each view type gets
- * its own scale and offset. Each branch wraps its draw in a matrix push and pop, so none of its
- * transforms reach later rendering.
+ * its own scale and offset. Views this class does not draw (the map view, and the inventory view
+ * for stacks whose item is not an ItemBlock) are declined and left to the default item drawing.
+ * Each branch wraps its draw in a matrix push and pop, so none of its transforms reach later
+ * rendering.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -21,12 +23,23 @@
 	private final ModelBonsaiPotOak model = new ModelBonsaiPotOak();
 
 	/**
-	 * Claims every render type, so this renderer replaces the default flat item drawing in all
-	 * views.
+	 * Claims only the render types this renderer actually draws, so the default item drawing is
+	 * replaced there and kept everywhere else. The map view is never drawn here, and the
+	 * inventory view is drawn only for stacks whose item is an ItemBlock; claiming those would
+	 * leave the item invisible.
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		switch (type) {
+		case EQUIPPED_FIRST_PERSON:
+		case ENTITY:
+		case EQUIPPED:
+			return true;
+		case INVENTORY:
+			return item.func_77973_b() instanceof ItemBlock;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -37,6 +50,11 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		// A view declined by handleRenderType belongs to the default drawing; never draw it here.
+		if (!handleRenderType(item, type)) {
+			return;
+		}
+
 		// First-person hand view: the model is enlarged by 1.5 and lifted 0.15 on y before the
 		// dispatcher draws a fresh tile entity at that offset.
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
@@ -50,9 +68,9 @@
 
 		} else if (item.func_77973_b() instanceof ItemBlock
 				&& type == ItemRenderType.INVENTORY) {
-			// Inventory is drawn only when the stack's item is an ItemBlock. For any other item
-			// this type matches no branch, and nothing is drawn. Here the model sits 0.1 lower at
-			// unit scale.
+			// Inventory is drawn only when the stack's item is an ItemBlock. Any other item is
+			// declined by handleRenderType and gets the default inventory drawing. Here the model
+			// sits 0.1 lower at unit scale.
 			GL11.glPushMatrix();
 			GL11.glScalef(1f, 1f, 1f);
 			TileEntityRendererDispatcher.field_147556_a
@@ -63,15 +81,6 @@
 		} else if (type == ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
 			// A dropped item is enlarged by 1.5 and drawn with no offset.
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			TileEntityRendererDispatcher.field_147556_a
-					.func_147549_a(new TileEntityBonsaiPotOakModel(), 0,
-							0, 0, 0);
-			GL11.glPopMatrix();
-
-		} else if (type == ItemRenderType.ENTITY
-				&& item.func_77973_b() instanceof ItemBlock) {
-			GL11.glPushMatrix();
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
 			TileEntityRendererDispatcher.field_147556_a
 					.func_147549_a(new TileEntityBonsaiPotOakModel(), 0,
